For a node's certificate authority we can list certificates as active, revoked or expired, but nothing tells us which ones are about to end. An administrator sees a certificate as expired only once it is too late to replace it calmly, and a root that is running out is just as easy to miss. We want to ask, for a node and a number of days, which active certificates and which root certificates end within that time, the soonest first. Ones that have already ended but are still listed should be included. The existing lists and certificate generation must behave as they do now.

The service sorts issued certificates by the state the authority gives them: the constants are ACTIVE, REVOKED and EXPIRED, and getExpiredCertificates simply asks the client for the last of these and turns the answer into specs. State is a yes or no matter. A certificate with two days left and one with two years left are both just active, and the first becomes noticeable only when it moves to the expired list, which is the moment it has stopped being useful.

The information needed to do better is already in hand. The client returns X509Certificate arrays, and each of those carries its end of validity in getNotAfter. So the gap is not in what the authority tells us but in the questions this class lets a caller ask. Each caller could filter the active list on its own, but the service is used by more than one provider, and each would then have to settle the boundary and the order for itself. It belongs here, next to the lists by state.

I add two questions rather than one. Issued certificates and roots come from different client calls, and they call for different action: an issued certificate is replaced on its own, while an ending root affects whatever was issued under it. Merging them into one array would force the caller to work out which is which. Two public methods with the same shape, a host and a number of days, sharing one private helper, keep the rule identical for both and leave the existing methods alone.

The rule itself is a single upper bound: the end of validity is no later than now plus the given days. I considered also requiring the end to lie in the future, so that only certificates still valid appear. That would open a hole. A certificate that ended an hour ago may still be filed as active if the authority has not moved it yet, and it would then be in neither the expired list nor the new one. For roots it would be worse, because the three state constants concern issued certificates and I know of no expired list for roots here. Something that has ended and is still listed is the most urgent entry of all, so it stays in, and with 0 days the answer is exactly those.

Order matters because the point of the answer is what to do first. The order in which the client returns certificates is whatever the authority chooses, so I sort by end of validity, soonest first. Collections.sort is stable, so two certificates with the same end keep the relative order the client gave them. The comparator is an anonymous class and the generics are spelled out, because the field that holds the clients is written in that older style and I have no reason to raise the language level for this.

Take a node whose active certificates end in 200, 10 and 3 days, in that order. At present the only way to look at them is the whole active list, all three as the authority returns them. Asked for 30 days, the new method gives two specs, the one with 3 days left and then the one with 10. Asked for 0 days it gives an empty array, and if a fourth had ended yesterday but was still active, that one alone would come back.

Turning days into milliseconds already happens in generateCertificate, where durationDays is multiplied out by 24L, 60, 60 and 1000. A second copy of that product would be easy to get wrong, particularly the long suffix: in int arithmetic the result overflows from 25 days on. So I name the value once as a long and use it in both places. For a duration of 730 days the present expression gives 63,072,000,000 milliseconds and the named one gives the same, so the end of a generated certificate does not move.

A missing array needs care. toSpecs treats null from the client as no certificates and returns an empty array, so the helper must not fail where its neighbour does not. It skips the loop for null, sorts an empty list and hands toSpecs an empty array, which gives the caller an empty result as well. Large day counts are safe too, since even the greatest int times the milliseconds of a day fits a long comfortably.

The class comment says the certificates are available by state, which is no longer the whole story, so it gains the second way of looking at them. Nothing else has to follow: the providers that read the lists by state keep calling the same methods with the same results. Showing the new answer on a screen is a separate step.

A test should put a stub client into the map of clients and pin down the filter with ends clearly inside and clearly outside the window, the order when the input is unsorted, an already ended certificate being included, and null giving an empty array. It should do so for both active and root certificates. Since the limit is taken from the current time, the ends in the test should sit hours away from the boundary rather than exactly on it.

@@ -10,13 +10,18 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The certificate authority of the nodes: its root certificates and the
- * certificates it issued, by state. A node is reached with the client made for
- * it ({@link #createVmcaClient}), else with the node's own credentials.
+ * certificates it issued, by state or by how soon they end. A node is reached
+ * with the client made for it ({@link #createVmcaClient}), else with the node's
+ * own credentials.
  */
 public class VmcaService {
    private static final String KEY_ALGORITHM = "RSA";
@@ -24,6 +29,14 @@
    private static final String ACTIVE = "ACTIVE";
    private static final String REVOKED = "REVOKED";
    private static final String EXPIRED = "EXPIRED";
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+   private static final Comparator<X509Certificate> SOONEST_END_FIRST =
+         new Comparator<X509Certificate>() {
+            @Override
+            public int compare(X509Certificate one, X509Certificate other) {
+               return one.getNotAfter().compareTo(other.getNotAfter());
+            }
+         };
 
    private final ConcurrentHashMap<String, VMCAClient> _clients =
          new ConcurrentHashMap<String, VMCAClient>();
@@ -71,6 +84,24 @@
    }
 
    /**
+    * @param days how many days ahead to look, 0 for those that have ended
+    * @return the active certificates that end within the days, the soonest first;
+    *         one that has ended but is still listed as active is among them
+    */
+   public X509Spec[] getExpiringCertificates(String host, int days) {
+      return toSpecsEndingWithin(client(host).getCertificates(ACTIVE), days);
+   }
+
+   /**
+    * @param days how many days ahead to look, 0 for those that have ended
+    * @return the root certificates that end within the days, the soonest first;
+    *         one that has ended but is still listed is among them
+    */
+   public X509Spec[] getExpiringRootCertificates(String host, int days) {
+      return toSpecsEndingWithin(client(host).getRootCertificates(), days);
+   }
+
+   /**
     * @param certificate PEM
     */
    public void revokeCertificate(String host, String certificate) {
@@ -103,7 +134,7 @@
       }
       Date start = startDate != null ? startDate : new Date();
       Date end = endDate != null ? endDate
-            : new Date(start.getTime() + durationDays * 24L * 60 * 60 * 1000);
+            : new Date(start.getTime() + durationDays * MILLIS_PER_DAY);
       VMCAClient client = client(host);
       X509Certificate certificate = client.getCertificate(request, keyPair, start, end);
       X509Certificate[] roots = client.getRootCertificates();
@@ -120,6 +151,20 @@
       return client != null ? client : new VMCAClient(host);
    }
 
+   private static X509Spec[] toSpecsEndingWithin(X509Certificate[] certificates, int days) {
+      Date limit = new Date(System.currentTimeMillis() + days * MILLIS_PER_DAY);
+      List<X509Certificate> ending = new ArrayList<X509Certificate>();
+      if (certificates != null) {
+         for (X509Certificate certificate : certificates) {
+            if (!certificate.getNotAfter().after(limit)) {
+               ending.add(certificate);
+            }
+         }
+      }
+      Collections.sort(ending, SOONEST_END_FIRST);
+      return toSpecs(ending.toArray(new X509Certificate[ending.size()]));
+   }
+
    private static X509Spec[] toSpecs(X509Certificate[] certificates) {
       if (certificates == null) {
          return new X509Spec[0];
